The treatment rows in a visit show "无" only when the part name, dose or remark is exactly empty. A value holding only spaces, which can include the full-width space typed with Chinese input, gets through that check. The row then shows a blank where the placeholder belongs, for example "（部位：   ）". A missing project name prints as the word "null" in front of the part. Values with stray leading or trailing spaces are shown unchanged and line up badly.

Every text field in a row should fall back to the placeholder the same way. That covers missing, empty and whitespace-only values alike, and real values should be shown without surrounding whitespace.

Today `bindView` decides on the placeholder with `TextUtils.isEmpty` in three separate spots. It checks the part name inside the title, the dose in `tvNum`, and the deal remark in `remark`. `TextUtils.isEmpty` is true only for null or length zero. A string such as "  " or a single ideographic space therefore counts as real content and is put on screen as is. The project name gets no check at all, because it is joined straight into the title with `+`. A null project name turns into the four letters "null".

Here are two rows as examples. First, a bean with project name null, part name "面部" and dose "2ml". The current title is "null（部位：面部）", and after the fix it reads "无（部位：面部）". Second, a bean with project name "玻尿酸", part name "  " and dose " 2ml ". The current title is "玻尿酸（部位：  ）" with " 2ml " in `tvNum`. After the fix they become "玻尿酸（部位：无）" and "2ml".

The cause is that each field runs its own inline ternary. Each ternary tests for emptiness rather than blankness, and the title skips the test entirely. Patching each ternary in place would mean writing the trimming logic three or four times. The next field added to the row would likely copy the weaker version again. I want one small private static helper in the adapter. It takes a raw string, strips surrounding whitespace, and returns either the stripped value or the placeholder. Every text field in `bindView` then goes through it. The placeholder itself becomes a private constant, so the title, dose and remark all share the same "无" and cannot drift apart.

For the trimming I don't use `String.trim()`, because it only removes characters up to U+0020. Data typed with Chinese input methods often carries U+3000, the ideographic space, and `trim()` leaves that in place. `Character.isWhitespace` returns true for U+3000, as it does for ordinary spaces, tabs and line breaks. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring. It then keeps the existing `TextUtils.isEmpty` test on the result. That keeps the emptiness check in the same form the file already uses, and it means the import stays in use.

The repair column is not affected. `isHasRepair()` drives a plain yes/no choice with no string input. The remark keeps its "备注：" prefix, and the helper supplies only the part after it. An empty remark still reads "备注：无" as before, a blank one now reads the same, and a real remark is now shown trimmed. `remark` stays set to `View.GONE`. This is purely about what text goes into the fields, so the visibility line is left exactly as it is.

The title format stays `String.format("（部位：%s）", ...)` with the project name in front. Only the two values fed into it change, so a row with normal data looks identical to today. The dose column still shows either the value or "无". The only visible difference comes from values that really were blank or padded.

The header comment at the top of the class promises the placeholder "when the part or dose is empty". That becomes inaccurate in two ways: the project name and remark also fall back now, and blank counts as empty. I rewrite that sentence to say text fields are shown trimmed and the placeholder stands in for any that are missing, empty or only whitespace.

The edge cases are straightforward. A null value returns the placeholder before any indexing happens. A string of only whitespace has the two loops meet, which gives an empty substring and so the placeholder. A value with whitespace only inside, such as "左 脸", keeps its inner space because only the ends are scanned. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace` and will still be shown. I accept that; it is rare in this data and would need a broader rule than the problem calls for.

A test should bind rows built from beans and read back the three text views. It should check that null, "", "   " and "\u3000" each produce "无" for the part name, the dose and the project name. The remark should produce "备注：无" for each. The test should also check that " 2ml " shows as "2ml" and that an inner space survives. A bean with every field filled and unpadded should give exactly the same texts as the current code, which confirms that ordinary rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one treatment entry per row inside a visit row. The entries are already merged from plain
  * and repair records by AdapterInfoProject. Each row gives the project name with its body part,
- * the dose and whether it was a repair, using a "none" placeholder when the part or dose is empty.
+ * the dose and whether it was a repair. Text fields are shown trimmed, and a "none" placeholder
+ * stands in for any of them that is missing, empty or only whitespace.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterInfoProjectItem extends RecyclerHolderBaseAdapter {
+
+    private static final String NONE = "无";
 
     private final List<BeanUserAndShoperArchivesItem> list;
 
@@ -42,11 +45,31 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterInfoProjectItemHolder where = (AdapterInfoProjectItemHolder) holder;
         BeanUserAndShoperArchivesItem bean = list.get(position);
-        where.title.setText(bean.getProjectName() + String.format("（部位：%s）", TextUtils.isEmpty(bean.getPartName()) ? "无" : bean.getPartName()));
-        where.tvNum.setText(TextUtils.isEmpty(bean.getDose()) ? "无" : bean.getDose());
+        where.title.setText(orNone(bean.getProjectName()) + String.format("（部位：%s）", orNone(bean.getPartName())));
+        where.tvNum.setText(orNone(bean.getDose()));
         where.tvRepair.setText(bean.isHasRepair() ? "是" : "否");
         where.remark.setVisibility(View.GONE);
-        where.remark.setText(TextUtils.isEmpty(bean.getDealRemark()) ? "备注：无" : "备注：" + bean.getDealRemark());
+        where.remark.setText("备注：" + orNone(bean.getDealRemark()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, including full-width spaces, or the
+     * "none" placeholder when the value is missing or nothing remains after stripping.
+     */
+    private static String orNone(String value) {
+        if (value == null) {
+            return NONE;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? NONE : trimmed;
     }
 
     @Override
